The wired/wireless choice screen for adding a camera forgets what the user just did. After trying one way of connecting and coming back, both options look exactly as they did at first, so a user who is switching between cables, routers and the app can easily start the same attempt again. Please make the option tried last stand out when the user returns, and let screen readers tell it apart too. It should survive the screen being recreated, such as on rotation. Both options must stay usable, and a fresh start of the screen shows no mark.

The screen offers two options, and onClick only works out which one was tapped and then opens the matching setup flow. The start of each branch goes straight to the launch: the wired branch builds its intent, and the wireless branch checks cameraDeviceId. No record is kept of the tap. When the user backs out of a setup flow, the two options give no hint about which of them was just tried. For a task where the user is also handling a cable or a router, that is a real gap.

What I want is a small piece of state, lastTriedOption, with three values: 0 for nothing tried, 1 for wired and 2 for wireless. Each branch of onClick sets it before anything else happens, and the two options are restyled from it at once. The user probably sees the mark only on return, since the next screen covers this one right after the tap. Setting it before the launch means I need no hook in onResume and no result from the other screens.

For the look, the first candidate is the pair of icons. At the end of onCreate, wiredIcon and wirelessIcon get their bounds, so it is tempting to attach an icon only to the option that was tried. I decide against it. An icon appearing on one option would shift its content, and the layout may well set drawables of its own that I would overwrite. Dimming the tried option is also wrong, because a faded option reads as disabled, and retrying the same way must stay possible. Bold text on the tried option is modest and needs no new resource.

Bold alone says nothing to someone using a screen reader, so I also call setSelected on the option. Android exposes the selected state to accessibility services, which covers that half of the request. If the layout uses a state-list background or text colour, the selected state would show there too. That is probably harmless and fits the meaning, but it is worth a look at the layout.

Going back from bold needs some care. Typeface.NORMAL with whatever the view currently holds would not be reliable, since by then the view may hold the bold face. So I take each option's typeface once in onCreate, before any marking, and always style from that. With a style of NORMAL, TextView's two-argument setTypeface clears fake bold and applies the given typeface as it is, so an unmarked option returns to its starting look. A null typeface is accepted there and means the default. If the layout already makes these labels bold, the bold mark would not be visible, so that has to be checked as well.

The next question is where the value lives across recreation. The launching intent is the handy place, and a value put there would probably survive rotation. But the comment in the wireless branch says that path reuses the launching intent and carries every original extra forward, so my mark would leak into the next screen. It would also mix what the caller asked for with what the user did. Saved instance state is the right home: onSaveInstanceState writes the integer, and onCreate reads it back with 0 as the default when a bundle exists. I read it in onCreate because the options and their typefaces are ready by then.

Take a plain run. The user opens the screen, taps wired, then presses back. Under the present lines the wired branch launches its screen and the options come back unchanged. Under the new lines lastTriedOption becomes 1, the wired option is bold and selected, and the wireless one is normal and not selected. If the user then taps wireless, the value becomes 2 and the mark moves across, so at most one option is ever marked.

Now take rotation after that second tap. The bundle holds 2, onCreate restores it, and the wireless option is marked again on the new views. On a first launch savedInstanceState is null, the field keeps its initial 0, and both options are styled normal and unselected.

The mark should last only as long as this screen does. The failure screen and the scan-and-link screen both finish this one by its class name through ActivityStackManager, and after that a new launch starts clean. I think that is right, because the next launch may be for a different camera, and storing the choice in preferences would then point at something that never happened for it. The class name stays as it is, so those two callers are unaffected.

A test should pin down four things: no mark on a fresh launch, the mark on wired after a wired tap, the mark moving after a wireless tap, and the mark restored after recreation. It should also confirm that the wireless launch carries no additional extra, and that a marked option still opens its screen when tapped again.

@@ -4,11 +4,13 @@
  * name from the launching intent and shows the title and connection prompt. A tap on the wired
  * option always opens DanaleWiredActivity and tags the source as "from_wired". A tap on the
  * wireless option opens YsAdd1Activity when a camera device id was passed in, and
- * DanaleAddFirstLevelPageActivity otherwise.
+ * DanaleAddFirstLevelPageActivity otherwise. The option tapped last is shown in bold and as
+ * selected, so a user who comes back from a setup screen can see which way was already tried.
  */
 package com.zenlavex.homemate.device.danale;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,18 @@
 
 public class DanaleMatchActivity extends BaseActivity {
 
+    private static final String STATE_LAST_TRIED_OPTION = "last_tried_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_WIRED = 1;
+    private static final int OPTION_WIRELESS = 2;
+
+    /**
+     * The option tapped last on this screen, or OPTION_NONE. Kept in the saved instance state and
+     * not in the launching intent, whose extras are forwarded to the wireless screen.
+     */
+    private int lastTriedOption = OPTION_NONE;
+    private Typeface wiredTypeface;
+    private Typeface wirelessTypeface;
     private NavigationBar navigationBar;
     private TextView wiredButton;
     private TextView wirelessButton;
@@ -77,11 +91,45 @@
         // setBounds is given each icon's minimum width and height, starting at the origin.
         wiredIcon.setBounds(left, top, wiredIcon.getMinimumWidth(), wiredIcon.getMinimumHeight());
         wirelessIcon.setBounds(left, top, wirelessIcon.getMinimumWidth(), wirelessIcon.getMinimumHeight());
+
+        // Taken before any marking, so that an unmarked option gets its layout typeface back.
+        wiredTypeface = wiredButton.getTypeface();
+        wirelessTypeface = wirelessButton.getTypeface();
+        if (savedInstanceState != null) {
+            lastTriedOption = savedInstanceState.getInt(STATE_LAST_TRIED_OPTION, OPTION_NONE);
+        }
+        showLastTriedOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TRIED_OPTION, lastTriedOption);
+    }
+
+    private void setLastTriedOption(int option) {
+        lastTriedOption = option;
+        showLastTriedOption();
+    }
+
+    private void showLastTriedOption() {
+        markOption(wiredButton, wiredTypeface, lastTriedOption == OPTION_WIRED);
+        markOption(wirelessButton, wirelessTypeface, lastTriedOption == OPTION_WIRELESS);
+    }
+
+    /**
+     * Shows the option in bold when it was tried last and in its layout typeface otherwise. The
+     * selected state tells screen readers the same; the option stays clickable either way.
+     */
+    private void markOption(TextView button, Typeface typeface, boolean tried) {
+        button.setTypeface(typeface, tried ? Typeface.BOLD : Typeface.NORMAL);
+        button.setSelected(tried);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wire_select_tv) {
+            setLastTriedOption(OPTION_WIRED);
             Intent intent = new Intent(this, DanaleWiredActivity.class);
             intent.putExtra("danale_camera_deviceid_key", cameraDeviceId);
             intent.putExtra("danale_from_key", "from_wired");
@@ -89,6 +137,7 @@
             intent.putExtra("productType", productType);
             startActivity(intent);
         } else if (v.getId() == R.id.wireless_selct_tv) {
+            setLastTriedOption(OPTION_WIRELESS);
             if (!StringUtil.isEmpty(cameraDeviceId)) {
                 // Reusing the launching intent carries every original extra forward and overwrites
                 // only the four put below.
